A tracker that has been started can only be silenced by starting it again, so a screen that finishes scanning leaves the orientation listener enabled and the callback held. Add a public `stop()` that ends tracking and lets go of the listener, window manager and callback. It should be harmless before any start or when repeated, leave the last rotation readable, and allow starting again.

The teardown this needs already exists, but only as the opening of `start`. That method takes the present `orientationListener`, disables it if there is one, and then sets `orientationListener`, `windowManager` and `callback` to null before it builds the new session. Nobody can ask for that half alone: reaching it means passing a `Context` and a `ScanListener`, and the method goes on to set up tracking again. A caller that is done with scanning therefore either leaves the listener enabled, with its callback still referenced, or handles the tracker's fields itself.

I want `stop()` to be that same teardown, and `start` to call it rather than keep a second copy. Adding a separate method and leaving the opening of `start` alone would also work, but then two places would have to agree on which fields make up a session, and a field added later could be cleared in one and forgotten in the other. The two `Integer.parseInt("0") == 0` conditions around the clearing are always true, so plain assignments in `stop()` do the same thing. The order also holds: disable first, then drop the listener, then the window manager, then the callback, all before `start` touches the context it was given.

`rotation` needs a decision. Its values are the platform's rotation constants, and 0 is a real rotation, so resetting it to 0 on stop would look like a genuine reading. I prefer to leave it at the last known value and say so in the method's comment. Nothing in the teardown writes to it today, so a restart behaves as before in that respect too.

Take a tracker whose listener is enabled and whose `rotation` is 1. Today, once the caller has finished, the listener stays enabled and all three references stay set until another `start`. With the new method, `stop()` disables the listener, the three fields become null and `rotation` still reads 1. A second `stop()` finds `orientationListener` null, skips the disable and only assigns null again. The same path covers a tracker that was never started. Calling `start` on a running tracker still disables the old listener and clears the three fields, now through `stop()`.

A test should pin down that the listener held before `stop()` has been disabled, that the three fields are null afterwards, that `rotation` is unchanged, and that `stop()` on a fresh tracker does not throw. A further case should start twice and check that the first listener is disabled. `stop()` takes no lock, and neither does the teardown today, so both methods should be called from the same thread, probably the main one. It is still worth checking that `OrientationListener` tolerates a null `windowManager` or `callback`, though a restart already puts the tracker briefly in that state.

@@ -34,21 +34,10 @@
      */
     public final void start(Context c, ScanListener cb) {
         OrientationTracker target = this;
-        OrientationEventListener current = this.orientationListener;
-        if (current != null) {
-            // Disabling before the reference is cleared stops the old listener from receiving
-            // further events.
-            current.disable();
-        }
+        // Any earlier session ends before the new one is set up.
+        stop();
         String key = "";
         OrientationTracker source = null;
-        if (Integer.parseInt("0") == 0) {
-            this.orientationListener = null;
-        }
-        if (Integer.parseInt("0") == 0) {
-            this.windowManager = null;
-        }
-        this.callback = null;
         // The service lookup and the new listener use the application context rather than the
         // Context that was passed in.
         Context appCtx = Integer.parseInt("0") != 0 ? null : c.getApplicationContext();
@@ -129,4 +118,20 @@
         // orientation event.
         target.rotation = source.windowManager.getDefaultDisplay().getRotation();
     }
+
+    /**
+     * Ends tracking and releases the listener, window manager and callback. Does no harm before
+     * start or when called twice. rotation keeps its last value, and start may be called again.
+     */
+    public final void stop() {
+        OrientationEventListener current = this.orientationListener;
+        if (current != null) {
+            // Disabling before the reference is cleared stops the old listener from receiving
+            // further events.
+            current.disable();
+        }
+        this.orientationListener = null;
+        this.windowManager = null;
+        this.callback = null;
+    }
 }
